A remembered position choice is only meant to be reused on the day it was made, but the record just holds the values. Any code that wants to reuse one has to compare the account, tenant, position and day itself, and then pick among several records.

Let the record say whether it can serve a given account, tenant and position at a given time. It must be from the same calendar day in the device's time zone and hold account data and a token. Also offer the newest usable record from an array, or null. Existing accessors, constructors and stored columns must stay as they are.

The class comment states a rule: a login's account JSON and tokens are reused on the same day. Nothing in the class carries that rule out. The record exposes its codes, its strings and a long through plain accessors, and whoever reads it has to know which of them matter and how to compare them. The rule is about this record's own fields, so this class is the natural place for it.

The question has three parts, and each depends on a different group of fields. The record must belong to the requested account, tenant and position. It must hold something worth reusing. It must come from the day in question. I want each part as a small method beside the accessors it concerns, and one method that joins them, so that a caller can ask the whole question or just one part of it.

For the choice itself I compare all three codes. The DAO turns a null column into a null field, so any code can be missing. A missing code should match nothing, not even a null argument, because two unknown positions are not the same position. If a record has account "a1", tenant "t1" and a null position, asking for "a1", "t1" and null must give false. A plain null-safe equality would say true there, so I check the field before calling equals on it.

For the login data I require the account JSON and the token. I considered demanding the expiry and the refresh token as well, but nothing here shows that every login supplies them, and a strict check could rule out records that work today. I also leave the expiry text alone. It is a plain string whose format this class does not define, and parsing it would mean guessing. A caller that cares about expiry still reads it through its getter.

The day check is where a shortcut would go wrong. Subtracting the two times and comparing with 24 hours answers "less than a day ago", which is a different question from "the same day". Take an updateTime of 1700000000000 on a device set to UTC, which is 22:13:20 on 14 November 2023. A time of 1700006399999 is the last millisecond of that day and should match. A time of 1700006400000 is midnight and should not, although less than two hours have passed.

Today the record can only hand back 1700000000000 for that example and leave the rest to the reader. With the new check the first time gives true and the second gives false. I use Calendar in the default time zone and compare year and day of year. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight whatever zone the user lives in. Comparing the day of year alone would confuse the same date in two different years.

The field starts at 0 on a new entity, and read as a time that is a real moment in 1970. I treat any value that is not positive as "no login stored", so an empty entity never counts as belonging to a day, even when the time passed in is 0 too. The field's comment should say this. It should also give the unit, because the day check now relies on it. UserInfoDB fills the field from TrueTimeService.getTime(), which is probably milliseconds since the epoch; that is worth confirming before anyone relies on the answer.

UserInfoDB also returns its records as an array, so a caller usually starts from several candidates. A static method that walks such an array and keeps the usable record with the largest updateTime saves each caller that loop. With two matching records from the same day, at 1700000000000 and 1700000060000, it returns the second wherever it stands in the array. When the times are equal the earlier element stays, which makes the result predictable. When nothing fits, or the array is empty, it returns null.

The current time is a parameter in all of this. Reading the clock inside the entity would tie it to one time source, while the program already takes its time from TrueTimeService when it stores a record. Passing the time in keeps both sides on the same clock, and it lets a test choose any moment without waiting for midnight.

Persistence should not notice any of this. I add no field and change no accessor or constructor, so the DAO keeps reading and binding the same nine values and the table needs no migration. The new instance methods are questions about the record and not properties of it. The two with an "is" prefix that matter most take arguments, and the one without arguments starts with "has", so a bean-style serializer is unlikely to mistake any of them for data.

What remains outside this class is the code that applies the rule now. LoginOperation.preLogin probably has its own comparison, and it has to be checked whether that one also means the calendar day in local time before it is moved over to this method. Until then its behaviour is unaffected, since nothing it can call today gives a different answer.

Tests should fix the time zone and pin both sides of midnight with the values above, plus the same date one year apart. They should cover a mismatch in each of the three codes, a null code on both sides, a missing token, missing account JSON and a fresh entity. For the array they should pin the newest match in either order, the tie, and null for an empty array.

@@ -5,9 +5,12 @@
  */
 package com.ixrenix.apaas.servicese.loginmodule.db;
 
+import java.util.Calendar;
+
 /**
  * Position that an account chose in a tenant, with the account JSON and the tokens of that login
- * (table CHOICE_POSITION_HISTORY); LoginOperation.preLogin reuses them on the same day.
+ * (table CHOICE_POSITION_HISTORY); LoginOperation.preLogin reuses them on the same day. The record
+ * tells through isReusableFor whether it can serve a given choice at a given time.
  */
 public class ChoicePositionHistory {
     /**
@@ -25,7 +28,8 @@
     String refreshToken;
     /**
      * A primitive long, so an entity never lacks a time: a new entity starts at 0, and the DAO
-     * always binds this field to UPDATE_TIME.
+     * always binds this field to UPDATE_TIME. The value counts milliseconds since the epoch, and 0
+     * means that no login was stored yet.
      */
     long updateTime;
 
@@ -48,6 +52,22 @@
         this.tokenExpires = tokenExpires;
         this.refreshToken = refreshToken;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Picks the newest of the records that can be reused for the given choice at the given time,
+     * or null when none can. Of two records with the same updateTime, the earlier element wins.
+     */
+    public static ChoicePositionHistory findReusable(ChoicePositionHistory[] records,
+            String accountCode, String tenantCode, String positionID, long now) {
+        ChoicePositionHistory newest = null;
+        for (ChoicePositionHistory record : records) {
+            if (record.isReusableFor(accountCode, tenantCode, positionID, now)
+                    && (newest == null || record.updateTime > newest.updateTime)) {
+                newest = record;
+            }
+        }
+        return newest;
     }
     public String getId() {
         return this.id;
@@ -73,6 +93,15 @@
     public void setChoicePositionID(String choicePositionID) {
         this.choicePositionID = choicePositionID;
     }
+    /**
+     * True when all three codes equal those of this record. A code that is missing here matches
+     * nothing, not even a null argument.
+     */
+    public boolean isChoiceOf(String accountCode, String tenantCode, String positionID) {
+        return this.accountCode != null && this.accountCode.equals(accountCode)
+                && this.choiceTenantCode != null && this.choiceTenantCode.equals(tenantCode)
+                && this.choicePositionID != null && this.choicePositionID.equals(positionID);
+    }
     public String getAccountInfoStr() {
         return this.accountInfoStr;
     }
@@ -97,10 +126,41 @@
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
+    /**
+     * True when the account JSON and the token are both present. The expiry and the refresh token
+     * are not checked.
+     */
+    public boolean hasLoginData() {
+        return this.accountInfoStr != null && this.token != null;
+    }
     public long getUpdateTime() {
         return this.updateTime;
     }
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+    /**
+     * True when updateTime and the given time fall on the same calendar day in the default time
+     * zone. A record without a stored login belongs to no day.
+     */
+    public boolean isFromDayOf(long time) {
+        if (this.updateTime <= 0) {
+            return false;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(this.updateTime);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return saved.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && saved.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * True when this record holds the login data of the given choice and was stored on the day of
+     * the given time.
+     */
+    public boolean isReusableFor(String accountCode, String tenantCode, String positionID,
+            long now) {
+        return isChoiceOf(accountCode, tenantCode, positionID) && hasLoginData()
+                && isFromDayOf(now);
+    }
 }
